The block placement in TemplePiece2.placeInWorld is hard to follow. Every layout loop is a `while(true)` with repeated `if(!enabled)` checks and paired continue/break statements. Two of the loops also reuse the stair metadata variables as their counters. Working out which blocks are placed when Block.enabled is set, and which metadata the stairs end up with, means tracing each loop by hand.

Please rewrite these loops as plain loops so each mode's behaviour can be read directly. Both modes must place exactly the same blocks as today, with the same metadata and the same return value.

The method reads Block.enabled once into `enabled` and then runs a series of layout loops, every one shaped the same unusual way. A `while(true)` holds an `if` on the counter. The body ends with a doubled `if(!enabled) { if(!enabled) { continue; } }`, followed by a `break`. The code after the `if` only runs once the counter has passed its bound. That code is the rim corner fences, the oriented stair metadata, the staircase side fences, the exit clearing and the bed borders. With `enabled` false, every loop runs to its bound and then reaches that trailing code. With `enabled` true, the first pass ends in the `break`, which leaves the whole `while`, so the trailing code never runs.

The hardest part to read is that two variables change meaning halfway. `stairMeta` starts at 3 and counts the side-window rows. Only in the trailing code does it become `getOrientedMeta(..., 3)`. `rightMeta` starts at 5 and counts top-row stair positions, and only later becomes `getOrientedMeta(..., 0)`. The file admits this in comments like "counts the rows first, then holds the stair metadata". When `enabled` is true, the trailing assignments are skipped, so the metadata is whatever the counter held after one pass. After `stairMeta += 2` it is 5. After `++rightMeta` it is 6. These raw values then reach `placeBlock`: one top-row stair at x 5 gets metadata 5, and the four x 8 bed stairs get metadata 6. Nothing in the code says this outright. A reader has to simulate it.

The staircase loop and the two foundation loops have their own version of the problem. The staircase `for` checks `if(enabled) break;` right after computing `rowZ`, so in the enabled mode nothing is placed. Its inner loop over `stairX` has both an `if(enabled) break;` and an `if(!enabled) continue;`. The first can never fire there, and the second does nothing because it sits at the end of the body. The foundation section ends with a `while(true)` that sets `result = 4` at the top of each pass, breaks out when `enabled`, and otherwise sets `result = 1` once `edgeX` passes 2. So the return value is just the mode, hidden in a loop.

I want the same blocks placed in both modes, but with the mode visible where it matters. For the loops that get a single pass in the enabled mode, I give each one an explicit upper bound chosen from `enabled`. The rim uses `lastRim` of 1 or 11. The windows use `lastWindow` of 3 or 9. The top row uses `lastTop` of 5 or 7. Each loop then becomes an ordinary `for` with the usual step. Code that used to sit after the counter check and only ran on natural loop exit moves into an `if(!enabled)` block directly after the loop. That covers the corner fences, and the fences, clearing and bed borders after the top row. Because the trailing code ran exactly when the loop finished normally, which happens only when `enabled` is false, the conversion is exact.

For the metadata, I want the raw values written down rather than produced by a counter. `stairMeta` becomes `enabled ? 5 : this.getOrientedMeta(Block.NetherBrickStairsBlock.id, 3)`. That keeps 5 where the counter used to leave it, and it keeps the oriented value otherwise. `rightMeta` starts at 6 and is overwritten with `getOrientedMeta(..., 0)` inside the `if(!enabled)` block. The call happens in the same order relative to the fills as today, after the bed borders, so there is no need to reason about whether `getOrientedMeta` has side effects. The loop counters get names of their own, `windowZ` and `topX`, so neither metadata variable doubles as a counter anymore.

I considered wrapping the staircase in `if(!enabled)` as well. That would re-indent its whole body, including the fill logic under the stairs, which does not need to change. A bound of -1 or 6 in `lastStep` gives the same result with the body untouched: when `enabled` is true, the loop condition `0 <= -1` fails at once. This matches the old early `break` at step 0, which happened before anything was placed. The dead break/continue pair in the inner `stairX` loop goes, leaving a three-iteration loop around one `placeBlock`.

The foundation columns are different. In the enabled mode no column is ever placed: the outer `x` loop breaks on its first check, and the `edgeX` loop breaks before its inner loop. So there is no "first pass" to keep, and a plain `if(!enabled)` around two nested `for` loops expresses it directly. The return code becomes `int result = enabled ? 4 : 1;`. The existing `return (result & 1) != 0;` and its comment about the low bit stay valid. I keep `result` rather than returning `!enabled` because the later lines still read it, and the task is about the loops, not the return.

While rewriting the top row, I also drop `world == null ? box : box`. Both branches yield `box`, so passing `box` directly is the same call.

Here are the two modes traced through the new lines. With `enabled` false, `lastRim` is 11, so the rim runs at i = 1, 3, 5, 7, 9, 11 and then the four corner fences. `lastWindow` is 9, giving windows at z 3, 5, 7, 9. `stairMeta` is the oriented base 3. `lastStep` is 6, so all seven steps run with three stairs each. `lastTop` is 7, so the top row covers x 5 to 7. The fences, exit clearing and bed borders follow, and `rightMeta` is the oriented base 0. Both column groups run, and `result` is 1, so the method returns true. The old code produces the same: each `while` runs to its bound and then into its trailing section.

With `enabled` true, the rim runs only i = 1 and no corner fences. The windows are placed only at z 3. `stairMeta` is 5 and no staircase is placed. The top row places one stair, at x 5 with metadata 5. The bed borders and their neighbours are skipped. `rightMeta` is 6, so the x 8 stairs at z 2, 3, 9, 10 get metadata 6. No columns are placed, `result` is 4, and the method returns false. The old code gives the same: `stairMeta` stopped at 5 after one window pass, `rightMeta` stopped at 6 after one top-row stair, and the `edgeX` loop broke with `result` still 4.

The call order of placements within each mode is the same as before. The rim passes still come before the corner fences, and the staircase fills still follow each row of stairs. The x-arm columns still follow the z-arm columns. Where blocks overlap, the later one still wins as it does today, for example the fence at (0,13,0) placed twice, or the air fill above each stair. Everything between the loops is left as it is: the shell fills, the x 4 and x 8 stairs, the soul sand, the wart, the lower floor, and the GlobalFlags handling at the end.

Some comments need fixing. The class header claims "most loops stop after their first pass", which is loose. It does not mention that the staircase and columns are skipped entirely, or that raw metadata reaches the world. I rewrite that sentence to say exactly what the enabled mode leaves out and which stairs get 5 and 6. The comment saying the x 8 stairs use "base value 0, each turned by orientation" is only true in one mode, so it gains a clause about the raw value 6. The comment about the break that skips the corner fences, and the one explaining when a result of 4 survives, describe control flow that no longer exists. They are replaced by short notes at the bounds and at the `result` initializer.

Callers are not affected. `createPiece` and `addChildren` keep their current bodies, and the structure registry still calls `createPiece` with the same arguments and gets the same piece. `placeInWorld` keeps its signature.

A test should pin down both modes. Run `placeInWorld` on a recording world once with Block.enabled false and once with it true, and for each run compare the full ordered list of placements and their metadata, plus the returned boolean, against the current implementation. The enabled run deserves specific assertions. Exactly one top-row stair should appear, at x 5 with metadata 5. The x 8 stairs should carry metadata 6. There should be no stair at y 5, z 4, and no column below y -1. The result should be false. Since the method flips Block.enabled when GlobalFlags.resetEnabled is set, the test should fix that flag, so each run starts in the mode it intends.

@@ -3,8 +3,11 @@
  * nether wart. createPiece orients the box and refuses it when it is too small or overlaps an
  * existing piece, and addChildren asks for two forward connections. placeInWorld fills the
  * structure layer by layer. Its result depends on the Block.enabled value read at the start: when
- * that value is false every loop finishes and true is returned; when it is true most loops stop
- * after their first pass and false is returned.
+ * that value is false the whole hall is built and true is returned. When it is true the roof rim,
+ * side windows and staircase top row get only their first pass; the rim corner fences, the
+ * staircase with its side fences and exit opening, the bed borders and the foundation columns are
+ * left out; the one top-row stair and the x 8 bed stairs take the raw metadata 5 and 6; and false
+ * is returned.
  */
 package unnamed;
 
@@ -46,84 +49,59 @@
       this.fillHollowBlocks(world, box, 8, 5, 0, 10, 12, 1, Block.NetherBrickBlock.id, Block.NetherBrickBlock.id, false);
       this.fillHollowBlocks(world, box, 5, 9, 0, 7, 12, 1, Block.NetherBrickBlock.id, Block.NetherBrickBlock.id, false);
       this.fillHollowBlocks(world, box, 2, 11, 2, 10, 12, 10, Block.NetherBrickBlock.id, Block.NetherBrickBlock.id, false);
-      int i = 1;
-
-      while(true) {
-         if(i <= 11) {
-            // Passes at i = 1, 3, 5, 7, 9 and 11 put fence pairs at y 10-11 along all four edges.
-            // On the y 13 rim, each pass places brick at i and fence at i + 1, reaching 12.
-            this.fillHollowBlocks(world, box, i, 10, 0, i, 11, 0, Block.NetherFenceBlock.id, Block.NetherFenceBlock.id, false);
-            this.fillHollowBlocks(world, box, i, 10, 12, i, 11, 12, Block.NetherFenceBlock.id, Block.NetherFenceBlock.id, false);
-            this.fillHollowBlocks(world, box, 0, 10, i, 0, 11, i, Block.NetherFenceBlock.id, Block.NetherFenceBlock.id, false);
-            this.fillHollowBlocks(world, box, 12, 10, i, 12, 11, i, Block.NetherFenceBlock.id, Block.NetherFenceBlock.id, false);
-            this.placeBlock(world, Block.NetherBrickBlock.id, 0, i, 13, 0, box);
-            this.placeBlock(world, Block.NetherBrickBlock.id, 0, i, 13, 12, box);
-            this.placeBlock(world, Block.NetherBrickBlock.id, 0, 0, 13, i, box);
-            this.placeBlock(world, Block.NetherBrickBlock.id, 0, 12, 13, i, box);
-            this.placeBlock(world, Block.NetherFenceBlock.id, 0, i + 1, 13, 0, box);
-            this.placeBlock(world, Block.NetherFenceBlock.id, 0, i + 1, 13, 12, box);
-            this.placeBlock(world, Block.NetherFenceBlock.id, 0, 0, 13, i + 1, box);
-            this.placeBlock(world, Block.NetherFenceBlock.id, 0, 12, 13, i + 1, box);
-            i += 2;
-            if(!enabled) {
-               if(!enabled) {
-                  continue;
-               }
-            }
-            // With Block.enabled set, control reaches this break after the first pass and leaves
-            // the outer loop, so the corner fences below are skipped too.
-            break;
-         }
-
+      // With Block.enabled set only the pass at i = 1 runs and the corner fences are skipped.
+      int lastRim = enabled ? 1 : 11;
+
+      for(int i = 1; i <= lastRim; i += 2) {
+         // Passes at i = 1, 3, 5, 7, 9 and 11 put fence pairs at y 10-11 along all four edges.
+         // On the y 13 rim, each pass places brick at i and fence at i + 1, reaching 12.
+         this.fillHollowBlocks(world, box, i, 10, 0, i, 11, 0, Block.NetherFenceBlock.id, Block.NetherFenceBlock.id, false);
+         this.fillHollowBlocks(world, box, i, 10, 12, i, 11, 12, Block.NetherFenceBlock.id, Block.NetherFenceBlock.id, false);
+         this.fillHollowBlocks(world, box, 0, 10, i, 0, 11, i, Block.NetherFenceBlock.id, Block.NetherFenceBlock.id, false);
+         this.fillHollowBlocks(world, box, 12, 10, i, 12, 11, i, Block.NetherFenceBlock.id, Block.NetherFenceBlock.id, false);
+         this.placeBlock(world, Block.NetherBrickBlock.id, 0, i, 13, 0, box);
+         this.placeBlock(world, Block.NetherBrickBlock.id, 0, i, 13, 12, box);
+         this.placeBlock(world, Block.NetherBrickBlock.id, 0, 0, 13, i, box);
+         this.placeBlock(world, Block.NetherBrickBlock.id, 0, 12, 13, i, box);
+         this.placeBlock(world, Block.NetherFenceBlock.id, 0, i + 1, 13, 0, box);
+         this.placeBlock(world, Block.NetherFenceBlock.id, 0, i + 1, 13, 12, box);
+         this.placeBlock(world, Block.NetherFenceBlock.id, 0, 0, 13, i + 1, box);
+         this.placeBlock(world, Block.NetherFenceBlock.id, 0, 12, 13, i + 1, box);
+      }
+
+      if(!enabled) {
          // Corner fences on the y 13 rim; (0,13,0) is placed twice and (12,13,12) is not among
          // them.
          this.placeBlock(world, Block.NetherFenceBlock.id, 0, 0, 13, 0, box);
          this.placeBlock(world, Block.NetherFenceBlock.id, 0, 0, 13, 12, box);
          this.placeBlock(world, Block.NetherFenceBlock.id, 0, 0, 13, 0, box);
          this.placeBlock(world, Block.NetherFenceBlock.id, 0, 12, 13, 0, box);
-         break;
-      }
-
-      // counts the rows first, then holds the stair metadata
-      int stairMeta = 3;
-
-      while(true) {
-         if(stairMeta <= 9) {
-            // Fence windows at y 7-8 in the side walls x 1 and x 11, at z 3, 5, 7 and 9.
-            this.fillHollowBlocks(world, box, 1, 7, stairMeta, 1, 8, stairMeta, Block.NetherFenceBlock.id, Block.NetherFenceBlock.id, false);
-            this.fillHollowBlocks(world, box, 11, 7, stairMeta, 11, 8, stairMeta, Block.NetherFenceBlock.id, Block.NetherFenceBlock.id, false);
-            stairMeta += 2;
-            if(!enabled) {
-               if(!enabled) {
-                  continue;
-               }
-            }
-            break;
-         }
-
-         // getOrientedMeta turns base value 3 into this piece's orientation; the main staircase
-         // and its top row both use the result.
-         stairMeta = this.getOrientedMeta(Block.NetherBrickStairsBlock.id, 3);
-         break;
-      }
-
-      for(int step = 0; step <= 6; ++step) {
+      }
+
+      // With Block.enabled set only the window pair at z 3 is placed.
+      int lastWindow = enabled ? 3 : 9;
+
+      for(int windowZ = 3; windowZ <= lastWindow; windowZ += 2) {
+         // Fence windows at y 7-8 in the side walls x 1 and x 11, at z 3, 5, 7 and 9.
+         this.fillHollowBlocks(world, box, 1, 7, windowZ, 1, 8, windowZ, Block.NetherFenceBlock.id, Block.NetherFenceBlock.id, false);
+         this.fillHollowBlocks(world, box, 11, 7, windowZ, 11, 8, windowZ, Block.NetherFenceBlock.id, Block.NetherFenceBlock.id, false);
+      }
+
+      // getOrientedMeta turns base value 3 into this piece's orientation; the main staircase
+      // and its top row both use the result. With Block.enabled set the raw value 5 is used
+      // instead, and only the first top-row stair is placed with it.
+      int stairMeta = enabled ? 5 : this.getOrientedMeta(Block.NetherBrickStairsBlock.id, 3);
+
+      // With Block.enabled set the staircase is left out entirely.
+      int lastStep = enabled ? -1 : 6;
+
+      for(int step = 0; step <= lastStep; ++step) {
          // Each step climbs one and moves one along z: step 0 puts stairs at y 5, z 4, and step 6
          // at y 11, z 10.
          int rowZ = step + 4;
-         if(enabled) {
-            break;
-         }
 
          for(int stairX = 5; stairX <= 7; ++stairX) {
             this.placeBlock(world, Block.NetherBrickStairsBlock.id, stairMeta, stairX, 5 + step, rowZ, box);
-            if(enabled) {
-               break;
-            }
-
-            if(!enabled) {
-               continue;
-            }
          }
 
          // Solid brick fills under the stairs. For step 3 (z 7, stairs at y 8) it spans y 5 to 7;
@@ -141,20 +119,18 @@
          }
       }
 
-      // counts the stair positions first, then holds the stair metadata
-      int rightMeta = 5;
-
-      while(true) {
-         if(rightMeta <= 7) {
-            // Top row of the staircase at y 12, z 11, one step past step 6, across x 5 to 7.
-            this.placeBlock(world, Block.NetherBrickStairsBlock.id, stairMeta, rightMeta, 12, 11, world == null ? box : box);
-            ++rightMeta;
-            if(!enabled) {
-               continue;
-            }
-            break;
-         }
-
+      // With Block.enabled set only the stair at x 5 is placed.
+      int lastTop = enabled ? 5 : 7;
+
+      for(int topX = 5; topX <= lastTop; ++topX) {
+         // Top row of the staircase at y 12, z 11, one step past step 6, across x 5 to 7.
+         this.placeBlock(world, Block.NetherBrickStairsBlock.id, stairMeta, topX, 12, 11, box);
+      }
+
+      // With Block.enabled set the raw value 6 is kept for the x 8 stairs below.
+      int rightMeta = 6;
+
+      if(!enabled) {
          this.fillHollowBlocks(world, box, 5, 6, 7, 5, 7, 7, Block.NetherFenceBlock.id, Block.NetherFenceBlock.id, false);
          this.fillHollowBlocks(world, box, 7, 6, 7, 7, 7, 7, Block.NetherFenceBlock.id, Block.NetherFenceBlock.id, false);
          // Clears the y 13 rim above the staircase exit at x 5 to 7.
@@ -167,11 +143,10 @@
          this.fillHollowBlocks(world, box, 9, 5, 9, 10, 5, 10, Block.NetherBrickBlock.id, Block.NetherBrickBlock.id, false);
          this.fillHollowBlocks(world, box, 10, 5, 4, 10, 5, 8, Block.NetherBrickBlock.id, Block.NetherBrickBlock.id, false);
          rightMeta = this.getOrientedMeta(Block.NetherBrickStairsBlock.id, 0);
-         break;
       }
 
       // Stairs on x 4 use base value 1 and those on x 8 use base value 0, each turned by
-      // orientation.
+      // orientation; with Block.enabled set the x 8 stairs take the raw value 6 instead.
       int leftMeta = this.getOrientedMeta(Block.NetherBrickStairsBlock.id, 1);
       this.placeBlock(world, Block.NetherBrickStairsBlock.id, leftMeta, 4, 5, 2, box);
       this.placeBlock(world, Block.NetherBrickStairsBlock.id, leftMeta, 4, 5, 3, box);
@@ -196,59 +171,26 @@
       this.fillHollowBlocks(world, box, 0, 0, 4, 3, 1, 8, Block.NetherBrickBlock.id, Block.NetherBrickBlock.id, false);
       this.fillHollowBlocks(world, box, 9, 0, 4, 12, 1, 8, Block.NetherBrickBlock.id, Block.NetherBrickBlock.id, false);
 
-      for(int x = 4; x <= 8; ++x) {
-         if(enabled) {
-            break;
-         }
-
-         for(int z = 0; z <= 2; ++z) {
-            // Columns go down from y -1 under the z arm ends; 12 - z mirrors each one, so z 1 also
-            // fills z 11.
-            this.fillColumnDown(world, Block.NetherBrickBlock.id, 0, x, -1, z, box);
-            this.fillColumnDown(world, Block.NetherBrickBlock.id, 0, x, -1, 12 - z, box);
-            if(enabled) {
-               break;
+      // With Block.enabled set no foundation columns are placed and the result is 4.
+      int result = enabled ? 4 : 1;
+
+      if(!enabled) {
+         for(int x = 4; x <= 8; ++x) {
+            for(int z = 0; z <= 2; ++z) {
+               // Columns go down from y -1 under the z arm ends; 12 - z mirrors each one, so z 1
+               // also fills z 11.
+               this.fillColumnDown(world, Block.NetherBrickBlock.id, 0, x, -1, z, box);
+               this.fillColumnDown(world, Block.NetherBrickBlock.id, 0, x, -1, 12 - z, box);
             }
-
-            if(!enabled) {
-               continue;
-            }
-         }
-      }
-
-      int edgeX = 0;
-      int result;
-
-      while(true) {
-         if(edgeX <= 2) {
-            // A result of 4 survives only when Block.enabled breaks out here; otherwise all three
-            // edgeX passes finish and result becomes 1.
-            result = 4;
-            if(enabled) {
-               break;
-            }
-
+         }
+
+         for(int edgeX = 0; edgeX <= 2; ++edgeX) {
             for(int z = 4; z <= 8; ++z) {
                // Same for the x arm ends, mirrored by 12 - edgeX.
                this.fillColumnDown(world, Block.NetherBrickBlock.id, 0, edgeX, -1, z, box);
                this.fillColumnDown(world, Block.NetherBrickBlock.id, 0, 12 - edgeX, -1, z, box);
-               if(enabled) {
-                  break;
-               }
-
-               if(!enabled) {
-                  continue;
-               }
             }
-
-            ++edgeX;
-            if(!enabled) {
-               continue;
-            }
-         }
-
-         result = 1;
-         break;
+         }
       }
 
       // Flips the shared Block.enabled flag when GlobalFlags.resetEnabled is set. This call keeps
